The ALTERNATE palette puts near-white text on its pale blue primary buttons and its light blue tertiary buttons, so those button labels are hard or impossible to read. Those buttons should use dark text, as the other light backgrounds in the palettes already do.

ALTERNATE is built with DEEP_BLUE as its label and check-box text, a secondary button of DEEP_BLUE on SKY, and a check-box accent of PALE_BLUE. Its primary button is NEAR_WHITE on PALE_BLUE and its tertiary button is NEAR_WHITE on LIGHT_BLUE. The rest of the file shows how these colours are treated. SKY carries dark text wherever it is a button background: DARKEST in DARK and DEEP_BLUE in ALTERNATE's own secondary button. LIGHT_BLUE and PALE_BLUE serve as check-box accents, which are probably light tints. Near-white text on those backgrounds almost certainly has too little contrast. The cause is probably a copy from STANDARD, where NEAR_WHITE sits on DEEP_BLUE and STEEL_BLUE, without changing the text colour for the lighter backgrounds.

I want to keep the backgrounds and change only the text colour on the two faulty buttons. Darkening the backgrounds would change the light look that sets ALTERNATE apart from STANDARD. DEEP_BLUE is the natural text colour because the palette already uses it for labels, check-box text and the secondary button, so all three buttons end up consistent. A contrast check inside the palette helper would be more general. But the colours are plain ints from ColorPalette and I would have to guess their encoding, so I am not adding one. Instead I am writing the rule down in the class comment, and I am adding a comment on ALTERNATE in the same style as the one on STANDARD.

With the current values, ALTERNATE's primary button is NEAR_WHITE text on PALE_BLUE and its tertiary is NEAR_WHITE on LIGHT_BLUE. With the new values they become DEEP_BLUE on PALE_BLUE and DEEP_BLUE on LIGHT_BLUE. The secondary button, the label colour and the PALE_BLUE check-box accent stay exactly as they are, and no other palette is touched. In the program, ALTERNATE is referenced by one theme entry, and only the colours it receives change; the constant's name and type stay the same. A test should pin down that all three ALTERNATE buttons use DEEP_BLUE text on their current backgrounds. It would probably do this through whatever accessors ButtonColors exposes, which I still have to check.

@@ -12,7 +12,11 @@
 import app.ads.UiPalette.LabelColors;
 import app.color.ColorPalette;
 
-/** The palettes themes use: label text, the three button kinds (text on background) and check boxes. */
+/**
+ * The palettes themes use: label text, the three button kinds (text on background) and check boxes.
+ * Every button pairs its text with a background of the opposite lightness, so pale or light
+ * backgrounds always carry dark text and the button label stays readable.
+ */
 public final class BoardStyles {
     private BoardStyles() {
     }
@@ -33,10 +37,14 @@
             new ButtonColors(ColorPalette.NEAR_WHITE, ColorPalette.CORAL),
             new ButtonColors(ColorPalette.DARKEST, ColorPalette.BEIGE),
             new ButtonColors(ColorPalette.NEAR_WHITE, ColorPalette.SALMON), ColorPalette.CORAL);
+    /**
+     * ALTERNATE uses deep blue text throughout; all three buttons carry deep blue text, because
+     * their pale blue, sky and light blue backgrounds are too light for near-white text.
+     */
     public static final UiPalette ALTERNATE = palette(ColorPalette.DEEP_BLUE,
-            new ButtonColors(ColorPalette.NEAR_WHITE, ColorPalette.PALE_BLUE),
+            new ButtonColors(ColorPalette.DEEP_BLUE, ColorPalette.PALE_BLUE),
             new ButtonColors(ColorPalette.DEEP_BLUE, ColorPalette.SKY),
-            new ButtonColors(ColorPalette.NEAR_WHITE, ColorPalette.LIGHT_BLUE), ColorPalette.PALE_BLUE);
+            new ButtonColors(ColorPalette.DEEP_BLUE, ColorPalette.LIGHT_BLUE), ColorPalette.PALE_BLUE);
     public static final UiPalette FLOWER = palette(ColorPalette.DARKEST,
             new ButtonColors(ColorPalette.NEAR_WHITE, ColorPalette.SALMON),
             new ButtonColors(ColorPalette.DARKEST, ColorPalette.CREAM),
